The wallet screen never releases the ads it creates. When the activity closes, the Facebook banner and interstitial are not destroyed, and neither is the Google banner. They keep a reference to the finished activity and can go on loading in the background. The Google banner also keeps refreshing while the screen is in the background. A Facebook interstitial that is dismissed after its field has been cleared would fail on a null reference. The ads should follow the screen's lifecycle: pause while the screen is hidden, and be released when it closes.

Today the activity creates its ads in onCreate through one of two paths. If the "app_ads" preference is "fb" in any case, facebookads builds a com.facebook.ads.AdView into mAdView2 and an InterstitialAd into mInterstitialAd2. Both use the activity as their context. The banner also uses the activity as its listener, and the interstitial gets an anonymous listener that captures the activity. Otherwise loadad builds a Google AdView into mAdView and adds it to the adView container. The class overrides only onCreate and onBackPressed among the lifecycle methods, so none of these objects is ever paused or destroyed.

The comment on mInterstitialAd2 and mAdView2 says they are kept in fields so that facebookads can destroy an earlier instance before building a new one. facebookads runs once per onCreate, so that cleanup only matters for a repeated call within the same instance. It never covers the instance going away. When the user leaves the screen, both Facebook ads stay alive and still hold the activity. The Facebook SDK expects destroy to be called on them when the hosting screen ends. The Google AdView also expects pause, resume and destroy to be forwarded from the activity. Without pause, the banner probably keeps requesting refreshes while the screen is stopped.

A second problem sits in the interstitial listener. onInterstitialDismissed calls mInterstitialAd2.destroy() and then sets the field to null, with no check at all. The other callbacks in the same listener compare ad with mInterstitialAd2 before acting. Once the field can be cleared from outside the listener, a late dismissal would dereference null. A dismissal for an older ad, one that facebookads has since replaced, would also destroy and clear the newer ad.

The fix is to add onPause, onResume and onDestroy overrides. onPause pauses mAdView if it exists, before calling super. onResume calls super and then resumes mAdView. onDestroy destroys mAdView, mAdView2 and mInterstitialAd2 when they are non-null, sets each field to null, and then calls super. Only one of the two ad paths runs, so every call needs a null check: on the Google path mAdView2 and mInterstitialAd2 stay null, and on the Facebook path mAdView stays null. The Facebook banner probably has no pause or resume of its own, so only destroy applies to it.

In the dismiss callback I put the destroy and the clearing of the field inside the same ad == mInterstitialAd2 check that the other callbacks use. A dismissed ad that is no longer in the field has already been destroyed elsewhere. Either facebookads destroyed it before replacing it, or onDestroy destroyed it. So skipping it loses nothing, and the null dereference cannot happen.

I thought about also clearing or destroying the Google interstitial in onDestroy. loadad stores it in the static SetInStatus_Activity.mInterstitialAd, which that class owns and probably shows from elsewhere. Destroying or nulling it here could break another screen. Its anonymous listener captures this activity and reloads on close, which is a leak of its own. Fixing that needs a decision about who owns the shared field, so I leave it as it is. I say so in the comments of loadad and onDestroy, so that the omission is deliberate and documented.

I also thought about removing the views from the adView container in onDestroy. The whole view hierarchy goes away with the activity, so detaching them adds nothing. Releasing the SDK objects is what matters.

Take two examples. With "app_ads" set to "fb", today the user opens the wallet and presses back. The activity finishes, but mAdView2 and mInterstitialAd2 are never destroyed, and both still reference it. With the change, onDestroy destroys both and nulls the fields. An interstitial dismissal that arrives afterwards finds ad != mInterstitialAd2 (null), does nothing, and does not throw. With "app_ads" set to "" (the Google path), moving to another app today leaves mAdView running. With the change, onPause pauses it, onResume resumes it on return, and onDestroy destroys it.

Nothing else changes. GetWallet, the language captions, the cached "balance" header and the preference keys all stay as they are. MainActivity starts the screen through Getad with the class only, so nothing a caller passes is affected. The public loadad signature is untouched.

A test should run the activity through create, pause, resume and destroy with "app_ads" set to "fb" and to something else. On each path it should assert that mAdView, mAdView2 and mInterstitialAd2 are null after destroy and that nothing throws. A second case should invoke the interstitial listener's onInterstitialDismissed after destroy and check that it returns quietly. The existing WalletTest that builds the activity through classic is probably where such cases fit, but the shape of that helper still has to be checked.

@@ -5,7 +5,9 @@
  * Retrofit delivers the response on the main thread, and only after onCreate returns, so the
  * fetched values overwrite the cached header. A successful fetch also refreshes that cache in
  * PreferenceHelper. The "app_ads" preference picks the ad network, and both networks read their
- * unit ids from the same "banner" and "full" keys.
+ * unit ids from the same "banner" and "full" keys. The ads this activity owns follow its
+ * lifecycle: the Google banner pauses and resumes with it, and the banners and the Facebook
+ * interstitial are destroyed in onDestroy.
  */
 package com.lanvedor.earn.status.Activity;
 
@@ -58,7 +60,7 @@
 
     /**
      * Kept in fields so that facebookads can destroy an instance left from an earlier call before
-     * it builds a new one.
+     * it builds a new one, and so that onDestroy can release them when the activity goes away.
      */
     private InterstitialAd mInterstitialAd2;
     private com.facebook.ads.AdView mAdView2;
@@ -152,7 +154,8 @@
      * Adds a Google banner of size BANNER to the adView container. It then builds an interstitial
      * and stores it in the static SetInStatus_Activity.mInterstitialAd, so the ad lives in a field
      * shared with that class rather than one owned here. Each call replaces that static with a
-     * fresh instance.
+     * fresh instance. The banner is kept in mAdView so that onPause, onResume and onDestroy can
+     * forward the lifecycle to it; the shared interstitial is left to SetInStatus_Activity.
      */
     public void loadad(String adUnitId) {
 
@@ -250,9 +253,13 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Unlike the Google path, the dismissed interstitial is destroyed and the field is
                 // set to null rather than reloaded. A new one exists only after facebookads runs
-                // again.
-                mInterstitialAd2.destroy();
-                mInterstitialAd2 = null;
+                // again. As in the other callbacks, only the current interstitial is touched: one
+                // that was replaced, or released in onDestroy, has already been destroyed, and the
+                // field may then be null.
+                if (ad == mInterstitialAd2) {
+                    mInterstitialAd2.destroy();
+                    mInterstitialAd2 = null;
+                }
             }
 
             @Override
@@ -378,6 +385,43 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the Google banner from refreshing while the activity is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the ads this activity created so they no longer hold it. Only one ad path runs,
+        // so each field may be null. The shared Google interstitial is left alone because the
+        // static field in SetInStatus_Activity may still be used elsewhere.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (mAdView2 != null) {
+            mAdView2.destroy();
+            mAdView2 = null;
+        }
+        if (mInterstitialAd2 != null) {
+            mInterstitialAd2.destroy();
+            mInterstitialAd2 = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Callbacks for the Facebook banner that facebookads registers; each one is empty, so banner
      * errors and loads are ignored.
